Mission action titles should come from the localization repository whenever the context passed to getActionItems belongs to an Activity. Today, that only works if the context is the Activity or wraps it directly. With one more wrapper in between, such as a themed context around another wrapper, the user gets the bundled strings instead of the translated titles. Contexts with no Activity behind them should keep the bundled strings.

The helper Context.getActivity decides whether getActionItems can reach the repository at all. It returns the receiver if that is an Activity. For any other ContextWrapper it looks at baseContext once and applies a safe cast to Activity. If the base is itself a wrapper, the cast gives null, and the comment there says that null sends getActionItems straight to the plain resource string. Nothing fails visibly, so the only symptom is an untranslated title on a screen that does have a hosting Activity.

Nested wrappers are ordinary on Android. A ContextThemeWrapper applied for a dialog or a styled view can sit on top of another wrapper that a library or a configuration override has put around the Activity. Take ContextWrapper(ContextWrapper(activity)). At present the outer object matches the ContextWrapper branch, its baseContext is the inner wrapper, the cast fails and the result is null. With a loop, the outer wrapper is not an Activity, so the walk moves to the inner wrapper, then to the activity, and returns it. For ContextWrapper(activity) both versions return the activity, so contexts that work today keep working.

I prefer a loop over adding a second level of unwrapping, because any fixed depth only moves the limit. The order of checks matters: Activity is itself a ContextWrapper, so each step has to test for Activity before it goes on to baseContext, otherwise the walk would pass the object it is looking for. The walk ends when the current context is not a ContextWrapper. An application context therefore still yields null, since Application is a wrapper whose base chain holds no Activity. A wrapper without an attached base has a null baseContext, so I declare the loop variable as nullable; the ContextWrapper check then ends the loop for null as well.

In getActionItems, the helper is called inside the map lambda, so the lookup runs again for every enum entry. That hardly matters for a single cast, but the walk now depends on the depth of the chain, and its answer cannot differ between entries of one call. I resolve the host once before the map and keep the safe call with let, so the lambda still receives a non-null activity under the same name, and the body of the try block needs no change. The comment about unwrapping a single level becomes false and has to be rewritten along with the helper.

Since getActivity is private, a test has to go through getActionItems. It should pass an Activity whose repository returns recognisable titles, first directly, then inside one wrapper, then inside two or three, and expect the repository titles each time. The cases with two or three wrappers are the ones that fail at present. A further case should pass the application context, bare and wrapped, and expect the bundled strings, so that the longer walk is shown to end cleanly when there is no Activity to find.

@@ -37,20 +37,27 @@
             return entries.find { it.key.equals(key, ignoreCase = true) }
         }
 
-        // Helper to get Activity from Context (unwraps one ContextWrapper level only)
+        // Helper to get Activity from Context (unwraps every ContextWrapper level)
         private fun Context.getActivity(): Activity? {
-            // A wrapper whose base is another wrapper or an Application yields null, which sends
-            // getActionItems straight to the plain resource string.
-            return when (this) {
-                is Activity -> this
-                is ContextWrapper -> baseContext as? Activity
-                else -> null
+            // Activity is a ContextWrapper too, so each level is tested for it before the walk
+            // moves on to the base context.
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            // A chain without an Activity, such as that of an Application, yields null, which
+            // sends getActionItems straight to the plain resource string.
+            return null
         }
 
         fun getActionItems(context: Context): List<ActionItem> {
+            // The host is the same for every entry, so the wrapper chain is walked once per call.
+            val hostActivity = context.getActivity()
             return entries.map { action ->
-                val translatedName = context.getActivity()?.let { activity ->
+                val translatedName = hostActivity?.let { activity ->
                     try {
                         // The repository is looked up by the resource entry name, not by the
                         // numeric resource id.
